Submitting on the search screen gives poor feedback when the input is not usable. If a required field is empty, OK or the select key does nothing at all. The user gets no hint about which field is missing. A message left over from the previous attempt also stays on screen. A number that cannot be parsed escapes as an exception out of the key handler instead of being reported. Submitting should always say what is wrong and which field it is about. The cursor should move to the field that needs fixing. The existing "not found" messages stay as they are.

Submission is handled twice in `keyPressed`: once for the -6 soft key and once for -5 (select). In modes 1, 2 and 4 both copies do the same thing. Each mode first checks whether the relevant input is empty, using `cursorPos < 0` on the `MultiTapInput` or `cursor < 0` on the `ArabicInput`. If it is empty, it simply `return`s. Otherwise modes 1 and 2 call `Integer.parseInt` on the input's `toString()` and pass the result to `Quran.instance`. The only messages the user ever sees are the "not found !!!" ones, which appear when `gotoAyat`, `gotoPage`, `searchTerjemah` or `searchAyat` return false.

That early `return` has two effects. The user gets no explanation at all, and the screen is not repainted. The handler's first statement is `message = "";`, so a message from the previous failed attempt is cleared in the field. But `repaint()` at the bottom of the method is never reached. Here is an example in mode 1. The user types surah 200, ayah 1, and presses OK. The screen shows "Surah and ayah number not found !!!". The user then clears the ayah field and presses OK again. The old "not found" text stays on screen, because nothing triggers a repaint. The pressed key appears to do nothing.

The second gap is the parsing. `Integer.parseInt` is called without a guard. The multi-tap input in mode 1 is probably limited to digits, but nothing in this class limits the length. A long enough digit string overflows `int`, and a non-digit character would also break the parse. In that case a `NumberFormatException` leaves `keyPressed` and goes to the platform's event thread, which is the worst place for it. The parse result also goes unchecked for sign. A value that parsed as negative would be passed straight to `gotoAyat` or `gotoPage`.

I want one place that turns a numeric field into a number or into a clear message. Duplicating the checks in both submit branches would repeat the weakness. So I am adding a small private helper that takes the input, a human-readable field name and the field index. It returns the value, or -1 after setting `message`. For an empty field the message is "<Name> is empty, please fill it first.". For text that does not parse, or parses to a negative value, the message is "<Name> \"<text>\" is not a valid number !!!", following the trailing " !!!" style of the existing messages. On failure the helper also sets `activeField` to the offending field. The cursor then lands where the user has to type next. In mode 1 this is field 1 or 2, the same values the up and down keys cycle between. In mode 2 it stays 1.

I am deliberately not merging the -6 and -5 branches into one submit method, even though the duplication invites it. The -5 branch behaves differently in mode 3, where it types a character from the grid instead of searching. Untangling that is a separate concern, not error reporting. So both branches get the same small change at the same spots: they call the helper, and when it signals failure they `repaint()` and `return`. Returning early is still needed, because falling through would call `gotoAyat` or `gotoPage` with the -1 sentinel.

For mode 1 the ayah field is read only if the surah field succeeded. This keeps the message and the cursor about the first problem, not the last. Here are two example inputs. First, surah "2" with an empty ayah field. Today the press is silent and nothing is repainted. After the change, `message` becomes "Ayah number is empty, please fill it first.", `activeField` becomes 2, and the screen repaints. Second, surah "2" and ayah "300". Both parse, so `gotoAyat(2, 300)` is called as before. If it returns false, the message is still exactly "Surah and ayah number not found !!!".

Modes 4 and 3 work on text, so there is nothing to parse. They only need the silent empty case fixed. When the translation input or the Arabic word input is empty, the message becomes "Words are empty, please fill them first." and the screen repaints. In the -5 branch, mode 3 keeps its grid typing and backspace untouched. Only the -6 branch's empty check for `wordInput` changes.

There are edge cases to consider. "0" parses to 0, which the helper accepts as a number. It goes on to `gotoPage` or `gotoAyat` exactly as today, so the range check stays with `Quran`. That is probably the only place that knows the real limits. The helper reads `toString()` only when the field is non-empty, the same way the submit branches already read it. The negative check means the -1 sentinel can never be confused with a real parsed value.

Callers construct the screen with modes 1 to 4 and drive it through `keyPressed`. Nothing in their use changes. The messages for valid but unknown surahs, pages and words keep their exact text. The one visible difference is that an empty or unparsable submission now produces a message instead of an empty one.

A test should send -6 in mode 1 with nothing typed and expect the surah prompt. It should then type a surah digit, send -6 again, and expect the ayah prompt with `activeField` at 2. The same sequences with -5 should give the same results. In mode 4 and mode 3, -6 on an empty input should give the "Words are empty" message. A test with a valid but unknown page should still read "Page number not found !!!", which confirms the old texts survive.

@@ -163,6 +163,27 @@
         }
     }
 
+    // Reads the number typed in a field; when it is missing or not a valid number,
+    // sets message, moves the cursor to that field and returns -1
+    private int readNumber(MultiTapInput input, String name, int field) {
+        if (input.cursorPos < 0) {
+            message = name + " is empty, please fill it first.";
+        } else {
+            String text = input.toString();
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // reported below
+            }
+            message = name + " \"" + text + "\" is not a valid number !!!";
+        }
+        activeField = field;
+        return -1;
+    }
+
     // Key codes are the ones returned by BitmapFont.normalizeKey: -6 submits, -7 returns to the view
     protected final void keyPressed(int keyCode) {
         message = "";
@@ -173,31 +194,30 @@
             }
         } else if (BitmapFont.normalizeKey(keyCode) == -6) {
             if (mode == 1) {
-                if (primaryInput.cursorPos < 0) {
-                    return;
-                }
-                if (ayahInput.cursorPos < 0) {
-                    return;
-                }
-                int sorat, ayat;
-                sorat = Integer.parseInt(primaryInput.toString());
-                ayat = Integer.parseInt(ayahInput.toString());
+                int sorat = readNumber(primaryInput, "Surah number", 1);
+                int ayat = sorat < 0 ? -1 : readNumber(ayahInput, "Ayah number", 2);
+                if (ayat < 0) {
+                    repaint();
+                    return;
+                }
                 if (Quran.instance.gotoAyat(sorat, ayat)) {
                     return;
                 }
                 message = "Surah and ayah number not found !!!";
             } else if (mode == 2) {
-                if (primaryInput.cursorPos < 0) {
-                    return;
-                }
-                int page;
-                page = Integer.parseInt(primaryInput.toString());
+                int page = readNumber(primaryInput, "Page number", 1);
+                if (page < 0) {
+                    repaint();
+                    return;
+                }
                 if (Quran.instance.gotoPage(page)) {
                     return;
                 }
                 message = "Page number not found !!!";
             } else if (mode == 4) {
                 if (primaryInput.cursorPos < 0) {
+                    message = "Words are empty, please fill them first.";
+                    repaint();
                     return;
                 }
                 String teks;
@@ -208,6 +228,8 @@
                 message = "Words not found !!!";
             } else if (mode == 3) {
                 if (wordInput.cursor < 0) {
+                    message = "Words are empty, please fill them first.";
+                    repaint();
                     return;
                 }
                 String teks;
@@ -271,31 +293,30 @@
             }
         } else if (BitmapFont.normalizeKey(keyCode) == -5) {
             if (mode == 1) {
-                if (primaryInput.cursorPos < 0) {
-                    return;
-                }
-                if (ayahInput.cursorPos < 0) {
-                    return;
-                }
-                int sorat, ayat;
-                sorat = Integer.parseInt(primaryInput.toString());
-                ayat = Integer.parseInt(ayahInput.toString());
+                int sorat = readNumber(primaryInput, "Surah number", 1);
+                int ayat = sorat < 0 ? -1 : readNumber(ayahInput, "Ayah number", 2);
+                if (ayat < 0) {
+                    repaint();
+                    return;
+                }
                 if (Quran.instance.gotoAyat(sorat, ayat)) {
                     return;
                 }
                 message = "Surah and ayah number not found !!!";
             } else if (mode == 2) {
-                if (primaryInput.cursorPos < 0) {
-                    return;
-                }
-                int page;
-                page = Integer.parseInt(primaryInput.toString());
+                int page = readNumber(primaryInput, "Page number", 1);
+                if (page < 0) {
+                    repaint();
+                    return;
+                }
                 if (Quran.instance.gotoPage(page)) {
                     return;
                 }
                 message = "Page number not found !!!";
             } else if (mode == 4) {
                 if (primaryInput.cursorPos < 0) {
+                    message = "Words are empty, please fill them first.";
+                    repaint();
                     return;
                 }
                 String teks;
